A single date that arrives wrapped, inside a value item or a one-element list or array, is only understood when DateType coerces it. Persisting it or building macro variables from it fails with a ClassCastException, as does date text, and a Calendar fails for macro variables. Copying a wrapped date hands back the caller's own mutable object, and an Object array holding one date is refused outright. All four operations should treat such input like the plain date it stands for. Persisting something that is no date should raise the IllegalArgumentException that coercion raises. Results for input that works today must not change.

The class has four entry points that take a loosely typed value: coerceValue, getPersistanceString, getMacroVariableValues and copyValue. Only the first has any notion of a wrapper, meaning a container that holds exactly one value. The other three were evidently written for a value that is already a date, so the same object can be fine for one call and fatal for the next.

Even inside coerceValue the knowledge is scattered. A one-element List is opened at the top by reassigning inputValue, while a ValueItem and a one-element String[] are opened much further down, each by calling coerceValue again. The array case tests for String[] alone, so an Object[] holding one Date matches none of these and ends at the IllegalArgumentException at the bottom. There is no reason in the code for a List of one date to be accepted and an array of one date to be refused.

In getPersistanceString the last branch casts with (Date)value, and its comment says outright that any other value must be a Date. A ValueItem, a one-element List or a piece of date text is not a Date, so the cast fails. In getMacroVariableValues the very first put calls formatSASDate((Date)value), which fails the same way and also fails for a Calendar. The if on Date further down then has an else branch using getDisplayString that can never run, because a value that is not a Date has already thrown. That dead branch suggests somebody meant non-dates to get this far.

The fault in copyValue is quieter. It clones only when out == value, which is how it recognises that coercion returned the caller's own object. When the caller passes a List or ValueItem around a Date, out is the Date inside and value is the container, so the comparison is false and the inner Date comes back uncloned. The comment there promises that the mutable value is not shared, and for wrapped input that promise is broken.

The common cause is that opening a wrapper is not a step of its own. I want one private helper, unwrapSingleValue, that knows the three wrapper shapes and loops until nothing is left to open, and all four methods should use it. It widens String[] to Object[], which still covers String[] because arrays of references are covariant in Java. Empty and multi-element lists and arrays come back untouched, so they still end in the exception.

The obvious alternative is to call coerceValue at the top of the persistence and macro methods and carry on with its result. I decide against that because it would break input that works now. coerceValue refuses Time and Timestamp, yet both are Dates and pass the casts in the two other methods today. It also reparses periods of other types or zones, which could alter what is stored. So the macro method converts only what is not a Date once it is unwrapped, and persistence converts only text.

For text in getPersistanceString there is no locale argument, so I have to choose a reading. The class already has coerceValueFromPersistedString for stored strings, and using it means text that is already in stored form should come out in stored form again. It probably falls back to a US reading for other text, which is the only fixed choice a locale-free method can make. Blank text must not go that way: the existing comment says null and blank values persist as null, so I convert only strings with something in them and leave the blank check to do its work.

Take a ValueItem holding the Date for midnight GMT on 5 March 2020. Under the present lines getPersistanceString reaches (Date)value and throws ClassCastException. Under the new lines the item is opened first, the Date goes to the same formatting call as a plain Date, and the result should be 2020-03-05T00:00:00Z, the form given in the comment. For macro variables the same item throws at the first put today; afterwards the base variable is 05MAR2020 and the _label variable is built from the same Date. A bare Date gives the same as before in both methods.

Macro variables need one more step. A wrapper or a string can turn out to hold a special or missing value, and those have their own return just above the map. I keep that early return as it stands, so whatever counts as special today is answered exactly as today, and I repeat the check on the converted value. Blank text converts to null, so its outcome depends on isSpecialMacroValue accepting null; it probably does, but that still has to be checked.

With the conversion in place everything that reaches the map is a Date, so the unreachable getDisplayString branch goes and the label always comes from getLabelForDate. The _rel variable keeps its condition. A relative date given as text should now produce it too, since the value tested is the parsed DatePeriod and not the string.

Persistence also needs an answer for things that are no date at all, such as a list of two dates. These fail with a ClassCastException today, which tells the caller nothing about the value. coerceValue already builds a localised message under DateType.unableToConvert.fmt, so I move that into a small method and throw the same exception from both places, using Locale.US where no locale is given. Since unwrapping happens first, the message formats the value inside the wrapper, as coercion does now. A caller that catches ClassCastException around persistence would notice this, which is why the change of exception is part of the request.

WeekdayType extends this class, overrides coerceValue and calls the super method. Today a ValueItem given to it runs through the override twice, because the recursive call is virtual. With the loop the override runs once, on exactly the path a plain value takes. The result is therefore the one the plain value gets, which is the aim, and it probably equals the present one unless the override reacts differently to its own output. The recursion for reformatted periods stays as it is.

In copyValue I compare out with the unwrapped value instead of the value itself. For a plain date the two are the same object, so the clone happens as it does now. For a one-element List around a Date the inner Date is now recognised as the caller's and is cloned. A value that coercion has freshly parsed is not the same object as the input, so it is still returned without a needless copy.

Tests should run one Date through all four methods plain, in a ValueItem, in a one-element List, in a one-element Object[] and in a List holding a ValueItem, and expect equal results each time. They should check that copyValue on a wrapped Date returns an equal but distinct object. They should also pin a Timestamp still persisting and still giving macro variables, blank text still persisting as null, a stored string persisting unchanged, a wrapped missing value giving its own macro variables, and a two-element list raising IllegalArgumentException from coerceValue and getPersistanceString alike.

@@ -60,12 +60,21 @@
     }
 
 
+    /**
+     * Converts a value to the form this type works with. Dates, date periods, calendars, text,
+     * special values and missing values are accepted, either plain or as the only value inside a
+     * ValueItem, a List or an array. Time and Timestamp values are refused.
+     *
+     * @param inputValue  Object value to convert, may be null.
+     * @param inputLocale Locale used to read text and to word the exception.
+     * @return Object the converted value, null for null or blank text.
+     * @throws IllegalArgumentException if the value does not stand for a single date.
+     */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException
     {
-        // A single-element list is unwrapped so callers passing one selected value get the same
-        // result as passing the value itself.
-        if (inputValue instanceof List && ((List) inputValue).size() == 1)
-            inputValue = ((List) inputValue).get(0);
+        // Wrappers are opened first so callers passing one selected value get the same result as
+        // passing the value itself.
+        inputValue = unwrapSingleValue(inputValue);
 
         // check to see if instance of DatePeriod, DateTime, etc
         if (inputValue instanceof DatePeriod)
@@ -103,14 +112,6 @@
         		((Calendar) inputValue).getTimeZone(), 
         		getTimeZone(), inputLocale);
         }    
-
-        if (inputValue instanceof ValueItem)
-        {
-            return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
-        }
-        
-        if (inputValue instanceof String[] && ((String[]) inputValue).length == 1)
-            return coerceValue(((String[]) inputValue)[0], inputLocale);
 
         if (inputValue instanceof String)
         {
@@ -175,7 +176,45 @@
         }
 
         // Reached by every input not returned above, including multi-element lists and arrays.
-        throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("DateType.unableToConvert.fmt", inputLocale), formatValueForException(inputValue, inputLocale) ));
+        throw unableToConvert(inputValue, inputLocale);
+    }
+
+    /**
+     * Returns the value held by a wrapper around exactly one value: a ValueItem, a List with one
+     * element or an array with one element. Wrappers inside wrappers are opened as well. Anything
+     * else, including an empty or multi-element list or array, is returned as is.
+     *
+     * @param value      Object value or wrapper, may be null.
+     * @return Object the value inside, or the argument itself if there is nothing to open.
+     */
+    private static Object unwrapSingleValue(Object value)
+    {
+        Object out = value;
+        boolean opened = true;
+        while (opened)
+        {
+            if (out instanceof ValueItem)
+                out = ((ValueItem) out).getValue();
+            else if (out instanceof List && ((List) out).size() == 1)
+                out = ((List) out).get(0);
+            else if (out instanceof Object[] && ((Object[]) out).length == 1)
+                out = ((Object[]) out)[0];
+            else
+                opened = false;
+        }
+        return out;
+    }
+
+    /**
+     * Creates the exception for a value that does not stand for a single date.
+     *
+     * @param value      Object value that was refused.
+     * @param locale     Locale of the message.
+     * @return IllegalArgumentException exception for the caller to throw.
+     */
+    private IllegalArgumentException unableToConvert(Object value, Locale locale)
+    {
+        return new IllegalArgumentException(MessageFormat.format(RB.getStringResource("DateType.unableToConvert.fmt", locale), formatValueForException(value, locale) ));
     }
 
     public Object coerceValueFromPersistedString(String input)
@@ -196,9 +235,27 @@
         return out;
     }
             
+    /**
+     * Returns the string under which a value is stored. A value inside a ValueItem, a
+     * one-element List or a one-element array is stored like the value itself, and text is stored
+     * like the value it stands for.
+     *
+     * @param value      Object value to store, may be null.
+     * @return String the stored form, null for null or blank text.
+     * @throws IllegalArgumentException if the value does not stand for a single date.
+     */
     public String getPersistanceString(Object value)
     {
     	String out = null;
+    	
+   		value = unwrapSingleValue(value);
+    	
+   		// There is no locale here, so text is read the way stored strings are read. Text that is
+   		// already in stored form therefore keeps that form.
+   		if (value instanceof String && ((String)value).trim().length() != 0)
+   		{
+   			value = coerceValueFromPersistedString((String)value);
+   		}
     	
    		// Null and blank values persist as null so they round-trip to null through
    		// coerceValueFromPersistedString.
@@ -231,10 +288,14 @@
     	{
     		out = ((DatePeriod)value).toString();
     	}
+    	else if (!(value instanceof Date))
+    	{
+    		// Not a single date, for example a list of several values.
+    		throw unableToConvert(value, Locale.US);
+    	}
     	else
     	{
-    		// Any other value must be a Date; the time part is always written as midnight UTC, for
-    		// example 2020-03-05T00:00:00Z.
+    		// The time part is always written as midnight UTC, for example 2020-03-05T00:00:00Z.
     		out = 
     			CalendarUtil.formatDate(
     				(Date)value,  
@@ -282,23 +343,31 @@
       		return getMacroVariablesForSpecialValues(macroInfoSource, value);
 		}
 
+   		// Every kind of Date is used as it is, including a Timestamp, which coerceValue refuses.
+   		// Only text, calendars and the like have to be converted.
+   		value = unwrapSingleValue(value);
+   		if( !(value instanceof Date) )
+		{
+      		value = coerceValue(value, locale);
+		}
+
+   		// A wrapper or a text can turn out to hold a special or missing value.
+   		if( isSpecialMacroValue(value) )
+		{
+      		return getMacroVariablesForSpecialValues(macroInfoSource, value);
+		}
+
+      	Date date = (Date)value;
       	Map map = new HashMap(2);
       	
         // The base variable always holds the GMT ddMMMyyyy form, for example 05MAR2020,
         // independent of locale.
-        map.put(baseMacroVariableName, formatSASDate((Date)value)); 
+        map.put(baseMacroVariableName, formatSASDate(date));
         
         if (value instanceof DatePeriod && ((DatePeriod)value).isRelativeDate())
-        	map.put(baseMacroVariableName + "_rel", value.toString());   
+        	map.put(baseMacroVariableName + "_rel", value.toString());
         
-        if (value instanceof Date)
-      	{
-            map.put(baseMacroVariableName + "_label", getLabelForDate((Date)value, locale)); 
-      	}
-        else
-      	{
-            map.put(baseMacroVariableName + "_label", getDisplayString(value, locale)); 
-      	}
+        map.put(baseMacroVariableName + "_label", getLabelForDate(date, locale));
         return map;
     }
     
@@ -333,8 +402,9 @@
 
         Object out = coerceValue( value, inputLocale );
 
-        //clone the date so the caller's mutable value is not shared
-        if( out != null && out == value && out instanceof Date ) {
+        //clone the date so the caller's mutable value is not shared,
+        //whether it was passed plain or inside a wrapper
+        if( out != null && out == unwrapSingleValue( value ) && out instanceof Date ) {
             out = (Date)((Date)out).clone();
             return out;
         }
